The helpers in the issue-list tests can pass on leftovers from an earlier issue instead of the issue under test. The post helper never clears the static parse response and issue number before posting, so a post that sets neither still passes and quietly hands back the previous issue's number. The expand helper leaves earlier groups expanded and only waits for some non-empty description. The detail checks can then read the wrong issue, or hang when the earlier issue's child comes first. Each expanded detail should be shown to belong to the issue being checked.

The post helper sets the credentials and then calls the app's own request code. Afterwards it asserts that SharedVariables.JSON_PARSE_RESPONSE equals "" and returns SharedVariables.ISSUE_NO_VAL. Both are static fields that live across calls. In a test that posts twice, the first post leaves JSON_PARSE_RESPONSE at "" and ISSUE_NO_VAL at the first number. If the second request never assigns them, say because it fails before parsing, the assertion still passes on the old "". The helper then returns the first issue's number as if it were the second's.

That matters most in the two-post tests. In the suraksha report test, a stale number would make inside and the out-of-range issue the same issue. In the severity test it would make high and low the same issue. The failure would then show up far from its cause, or not at all.

The fix is to clear both fields just before the request. I set JSON_PARSE_RESPONSE and ISSUE_NO_VAL to null. Then the existing assertEquals("", …) can only pass if this request wrote the response. After it, I read the issue number into a local and assert that it is not null and not empty. The request code probably assigns these fields only on the paths it takes, so null is a safe marker here. I still have to check that nothing in the post path reads either field before writing it.

I read the number before the tables are dropped, not after. The drops should not touch it, but reading it next to the response check keeps the "read straight away" rule true. I move that comment with the read.

The second weakness is in expand. It finds the group whose tvIssueNo reads " : " plus the number, expands it, selects it and waits. The wait ends once some etDescMyIssues exists on the list and its text is non-empty. Nothing collapses groups expanded earlier, and the lookup is list.findViewById, which returns the first match in the hierarchy. checkDetail reads every field the same way.

The severity test expands high and then low. After the second call, two child views carry etDescMyIssues. expand's wait ends at once on the high issue's "Open manhole", which is what the test's own comment admits. The test then waits for the description to equal "Wet floor". That depends on the list's order. If the high group's child sits earlier in the hierarchy, findViewById keeps returning "Open manhole" and the wait never ends. If it sits later, the layoutImdcause check happens to read the low issue's section. Either way the outcome depends on ordering, not on which issue was asked for.

Recycled child views have the same problem even with a single group. A reused child can briefly show the previous text, and a wait for "non-empty" accepts it.

So expand now collapses every group except the target before expanding it. That leaves exactly one child on screen, so every findViewById in expand, checkDetail and the tests hits the right issue. expand also takes the expected description and waits until etDescMyIssues equals it, not merely until it is non-empty.

I considered making expand look up the description itself from the fake server's records. The two modes store it under different keys, IssueDesc and ZzcommentText. I am not sure the server keeps the payload as posted, so passing it in from each caller is plainer. Every caller already knows the text, because each posts it and most hand the same string to checkDetail. Another option is to leave groups expanded and locate the target's child by flat position. That would work but would bend checkDetail's simple id lookups, and collapsing keeps those lookups honest.

The call sites follow. Both my-issues tests and both range tests pass their posted descriptions. In the severity test, expand for low now collapses high and waits for "Wet floor" itself. The extra wait there and its comment about the previous description stop being true, so they go. In their place I put a plain assertEquals that the only description left is "Wet floor", followed by the same GONE check on layoutImdcause. No check is loosened: the earlier wait becomes an assertion, and the VISIBLE and GONE checks stay.

Take reportDetailShowsTheCauseOnlyForAHighNearMiss as an example. Today, after expand(dashboard, low), two children exist. If high's comes first, the test's wait on "Wet floor" keeps reading "Open manhole" until Host.waitUntil gives up. After the change, the high group is collapsed before low expands, only one etDescMyIssues remains, and expand returns once it reads "Wet floor". The GONE assertion then reads the low issue's cause section.

For the post helper, suppose the second postedIssue call's request throws before parsing. Today it returns the first issue's number and the caller carries on. With the reset, JSON_PARSE_RESPONSE stays null, the assertEquals fails right there, and the number is never reused.

The edge cases are few. The connection-lost test calls list.expandGroup directly and is untouched. When the target is the only group, the collapse loop does nothing. statusIcon still reads the row built before the wait, as before. The two new static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses.

@@ -42,6 +42,8 @@
 import static jobs.PostIssueTest.form;
 import static jobs.PostIssueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
         // it is called.
         SharedVariables.USER_ID_VALUE = "asha";
         SharedVariables.PASSWORD_VALUE = "safe123";
+        // The response and issue number are static and survive the previous post, so both are
+        // cleared first; a request that never answers then fails below instead of passing on the
+        // earlier issue's values.
+        SharedVariables.JSON_PARSE_RESPONSE = null;
+        SharedVariables.ISSUE_NO_VAL = null;
         // Plant code and title differ by mode; severity 4 is expected to show as High and category
         // 002 as the category name checkDetail is given.
         JSONObject d = new JSONObject().put("Plant", raksha ? "R200" : "1010").put("Severity", "4").put("Title", raksha ? "Equipment theft" : " Excavation");
@@ -81,8 +88,14 @@
             SharedVariables.WEBSERVICE_NAME = SharedVariables.SUBMIT_ISSUES;
             SharedFunctions.callUrlForPostRequest(SharedVariables.postIssue, app, new JSONObject().put("d", d));
         }
-        // An empty parse response is taken here as a successful post.
+        // An empty parse response is taken here as a successful post; the reset above keeps a
+        // previous post's response from standing in for this one.
         assertEquals("", SharedVariables.JSON_PARSE_RESPONSE);
+        // ISSUE_NO_VAL is read straight away because the next post overwrites this static field,
+        // and it must be a number this post set rather than the cleared value.
+        String issueNo = SharedVariables.ISSUE_NO_VAL;
+        assertNotNull("the post returned no issue number", issueNo);
+        assertFalse(issueNo.isEmpty());
         // Dropping both modes' issue and media tables makes the app behave as on a fresh device
         // with no cached copies.
         DatabaseHelper db = new DatabaseHelper(app);
@@ -90,12 +103,14 @@
         db.dropR_IssueMaster();
         db.dropMediaMasterMyIssues();
         db.dropR_MediaMasterMyIssues();
-        // ISSUE_NO_VAL is read straight away because the next post overwrites this static field.
-        return SharedVariables.ISSUE_NO_VAL;
-    }
-
-    /** The group row of the issue, after expanding it and letting its detail arrive; fails when it is not listed. */
-    private static View expand(Dashboard dashboard, String issueNo) {
+        return issueNo;
+    }
+
+    /**
+     * The group row of the issue, after collapsing every other group, expanding this one and
+     * letting its own description arrive; fails when it is not listed.
+     */
+    private static View expand(Dashboard dashboard, String issueNo, String description) {
         // Each group view is built fresh from the adapter so its issue number can be read even if
         // that row is not on screen.
         ExpandableListView list = form(dashboard).findViewById(R.id.expListView_myIssues);
@@ -103,12 +118,20 @@
             View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
             // The row shows the number with a " : " prefix, so the match must include it.
             if (text(row, R.id.tvIssueNo).equals(" : " + issueNo)) {
-                // Selecting the group after expanding it brings its child onto the screen; the
-                // wait then holds until the fetched description is filled in.
+                // Only this group may stay expanded, or the detail lookups by id would find the
+                // child of an issue expanded earlier instead of this one.
+                for (int other = 0; other < list.getExpandableListAdapter().getGroupCount(); other++) {
+                    if (other != group) {
+                        list.collapseGroup(other);
+                    }
+                }
+                // Selecting the group after expanding it brings its child onto the screen; a
+                // recycled child can still show the last issue's text, so the wait holds until
+                // this issue's own description is filled in.
                 list.expandGroup(group);
                 list.setSelectedGroup(group);
                 Host.pass(100);
-                Host.waitUntil(() -> list.findViewById(R.id.etDescMyIssues) != null && !text(list, R.id.etDescMyIssues).isEmpty());
+                Host.waitUntil(() -> list.findViewById(R.id.etDescMyIssues) != null && text(list, R.id.etDescMyIssues).equals(description));
                 return row;
             }
         }
@@ -167,7 +190,7 @@
         String no = postedIssue(false, "Trench without barricade", new Date());
         Dashboard dashboard = loginToDashboard(false);
         form(dashboard).findViewById(R.id.ivMyIssues).performClick();
-        View row = expand(dashboard, no);
+        View row = expand(dashboard, no, "Trench without barricade");
         // A newly posted issue shows the pending icon.
         assertEquals(R.drawable.pending, statusIcon(row));
         checkDetail(dashboard, "Trench without barricade", "Jojobera Plant", "Near Miss");
@@ -185,7 +208,7 @@
         form(dashboard).findViewById(R.id.ivMyIssues).performClick();
         Host.waitUntil(() -> new DatabaseHelper(app).getParentFromR_IssueMster().stream()
                 .anyMatch(issue -> issue.getIssueNo().equals(no) && issue.getStatusType().equals(SharedVariables.R_COMPLETED)));
-        View row = expand(dashboard, no);
+        View row = expand(dashboard, no, "Transformer oil drained");
         assertEquals(R.drawable.completed, statusIcon(row));
         checkDetail(dashboard, "Transformer oil drained", "Dharavi Receiving Station", "Trespass");
     }
@@ -221,7 +244,7 @@
         // The header shows the chosen start date after a "From Date : " label.
         assertEquals("From Date : 01-03-2025", text(form(dashboard), R.id.tvSelectedFromId));
         assertEquals(1, listed(dashboard));
-        expand(dashboard, inside);
+        expand(dashboard, inside, "Ladder with broken rung");
         checkDetail(dashboard, "Ladder with broken rung", "Jojobera Plant", "Near Miss");
     }
 
@@ -234,13 +257,12 @@
         // severity 2.
         server.issues.get(server.issues.size() - 1).put("Severity", "2");
         Dashboard dashboard = reports(false, "12-04-2025", "12-04-2025");
-        expand(dashboard, high);
+        expand(dashboard, high, "Open manhole");
         View list = form(dashboard).findViewById(R.id.expListView_myIssues);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layoutImdcause).getVisibility());
-        expand(dashboard, low);
-        // expand's own wait can already pass on the previous description, so this waits for the
-        // low issue's text before checking the cause section.
-        Host.waitUntil(() -> list.findViewById(R.id.etDescMyIssues) != null && text(list, R.id.etDescMyIssues).equals("Wet floor"));
+        expand(dashboard, low, "Wet floor");
+        // expand has collapsed the high issue, so the only detail left on screen is the low one's.
+        assertEquals("Wet floor", text(list, R.id.etDescMyIssues));
         // With severity 2 the cause section is hidden, unlike the severity 4 issue above.
         assertEquals(View.GONE, list.findViewById(R.id.layoutImdcause).getVisibility());
     }
@@ -252,7 +274,7 @@
         postedIssue(true, "Too early", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("31.05.2025 23:59:59"));
         Dashboard dashboard = reports(true, "01-06-2025", "05-06-2025");
         assertEquals(1, listed(dashboard));
-        expand(dashboard, inside);
+        expand(dashboard, inside, "Fence cut at night");
         checkDetail(dashboard, "Fence cut at night", "Dharavi Receiving Station", "Trespass");
     }
 }
